When the mixed-ad screen opens and there is no ad to show, or showing it fails, the user is left on an empty full-screen page until they leave it themselves. Such a screen should close on its own, without an animation, as long as nothing has been drawn. An ad can also start normally and still draw nothing, so code that launches the screen should be able to say how long it may sit empty in front of the user before it closes. Launches that give no such limit keep waiting as they do today.

The screen has one job: find the ad handle for the id in its intent and let that handle draw into container. setupAd makes the FrameLayout the content view first, and only then reads the intent, looks up the handle and calls show. If getAdHandle returns null, the if is skipped and the method ends. If anything throws, the catch block swallows it. Either way the user is looking at a full-screen page with nothing on it, and nothing here ever closes it.

The null case does not need a programming mistake to happen. The id travels in the intent, while the handle comes from MixAdManager, which probably keeps its handles in memory. If the system recreates the activity in a fresh process, the id is still there and the handle probably is not. A blank page has no purpose at that point, so finishing is the only useful reaction.

There is also a quieter way to end up blank: show returns normally and the handle never adds a view. setupAd cannot judge that at once, because a handle may well draw a little later. Only elapsed time separates slow from never, and the right amount depends on the placement. So I want the launching code to choose it, and I do not want to invent a default that would cut off ads that are merely slow today.

For the certain failures I make showAd report whether it found a handle and called show. setupAd then goes through readIntent and showAd, which already hold the same steps it spells out inline, and keeps the result in shown. The variable starts as false, so a Throwable from either helper also leaves it false. One check after the try block therefore covers both the missing handle and the exception, and the swallowing itself stays as it is.

I do not finish blindly when shown is false. A handle could add a view and throw afterwards, and today that view stays on screen. closeIfEmpty looks at container.getChildCount() and returns if there is any child, so a partly drawn ad is treated as it is now. The same method serves the timed check, which keeps a single definition of empty. It also returns when the activity is already finishing, so it never finishes twice.

The optional limit is a long in milliseconds, passed through a third parameter on a new launch2 overload and carried as an intent extra. The two-argument launch2 stays and delegates with 0L, so existing calls compile and set no limit. The new extra gets its own plainly named key, and the id keeps the key it has. An intent without the extra reads as 0 through getLongExtra, which means the same thing as the short overload.

Where the clock runs matters more than the clock itself. Starting it once in setupAd would keep counting while something else covers the screen, and some handles may open a page of their own instead of drawing here. I start the wait in onResume and drop it in onPause, so only time in front counts. onResume does nothing beyond calling its superclass at present, which makes it the natural place.

The consequence is that each return to the front starts a full new wait. With a limit of 5000, a screen covered after 2000 ms and resumed later gets another 5000 ms, not the remaining 3000. I accept that: the aim is to avoid a stranded user, not to measure precisely, and tracking the remainder would need more state for little gain. It also means a screen still empty after the user comes back from another page does get closed.

Posting on container works even in the first onResume, before the view is attached, because View holds such callbacks until attachment. Removing the callback in onPause also means a closed screen is not kept alive by a pending wait. emptyTimeoutMs only becomes positive in readIntent, which setupAd calls after creating container, so the positive check in onResume already implies a container. onPause has no such condition, so it checks for null.

Take an id that has no handle, launched with two arguments. At present adHandle is null, nothing is drawn and the activity stays open with an empty FrameLayout. With the change, showAd returns false, the child count is 0, and the activity finishes with overridePendingTransition(0, 0). Opening already suppresses the transition, so closing does the same and the user does not see a blank page animate away.

Now take a valid handle and a limit of 5000. If it adds its view after 1200 ms, the check finds one child and does nothing. If it adds nothing, the check finds zero children and the screen closes. The same silent handle launched with two arguments has emptyTimeoutMs at 0, so no check is posted and the page waits as it does now. A negative limit also fails the positive test and behaves like 0.

Two limits are worth knowing. Empty means no child views, so a handle that adds an invisible or blank view counts as having drawn, and I would rather miss that case than close a real ad. A limit shorter than a slow ad needs will close the page before that ad appears, which is the launcher's decision. Closing here also sends no signal to the ad's listeners, just as the blank page sends none from this code today.

Tests should pin down that a missing handle finishes the activity, that a throwing show finishes it only while container has no children, and that a child added before the throw keeps it open. For the limit, they should cover an empty container closing after the chosen time in front, a drawn one staying, and a pause stopping the wait. A two-argument launch with a silent handle must stay open. The class header and the setupAd comments currently promise an empty screen, so their wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a mixed-source ad that was loaded earlier, full screen. launch2 puts the ad's id into the
  * intent and starts the activity. setupAd reads the id back, gets the matching handle from
  * MixAdManager, and lets it render into a plain FrameLayout that serves as the content view. If
- * the handle is missing, the screen stays empty.
+ * the handle is missing or fails before drawing anything, the screen closes itself. The launcher
+ * can also limit how long the screen may stay empty while it is in front.
  */
 package com.brilano.sdk.core.common.inner.ui.activity;
 
@@ -24,6 +25,11 @@
 public class ATMixSplashActivity extends BaseATActivity {
 
     /**
+     * Intent extra that carries emptyTimeoutMs.
+     */
+    private static final String EXTRA_EMPTY_TIMEOUT_MS = "empty_timeout_ms";
+
+    /**
      * The id read from the launching intent; it is used to look up the ad handle.
      */
     private String adId2;
@@ -31,29 +37,64 @@
      * The FrameLayout content view that the ad handle draws into.
      */
     private FrameLayout container;
+    /**
+     * How many milliseconds the container may stay empty in front; zero or less sets no limit.
+     */
+    private long emptyTimeoutMs;
+    /**
+     * Pending only while the screen is in front and a limit is set.
+     */
+    private final Runnable emptyCheck = new Runnable() {
+        @Override
+        public void run() {
+            closeIfEmpty();
+        }
+    };
 
     /**
-     * Reads the same id extra that setupAd reads.
+     * Reads the ad id and the empty-screen limit from the launching intent.
      */
     private void readIntent() {
         Intent intent = getIntent();
         adId2 =  intent.getStringExtra(StringDecoder.d(44153));
+        emptyTimeoutMs = intent.getLongExtra(EXTRA_EMPTY_TIMEOUT_MS, 0L);
     }
 
     /**
-     * Shows the handle for adId2 in container, and does nothing when no handle is found.
+     * Shows the handle for adId2 in container. Returns false when no handle is found.
      */
-    private void showAd() {
+    private boolean showAd() {
         AdLoader2.AdHandle adHandle = MixAdManager.getInstance().getAdHandle(adId2);
-        if (adHandle != null) {
-            adHandle.show(ATMixSplashActivity.this, container);
+        if (adHandle == null) {
+            return false;
         }
+        adHandle.show(ATMixSplashActivity.this, container);
+        return true;
     }
 
     /**
-     * A null adInfo2 starts nothing.
+     * Closes the screen without an animation, unless something has been drawn into container.
+     */
+    private void closeIfEmpty() {
+        if (isFinishing() || container.getChildCount() > 0) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Sets no limit on how long the screen may stay empty. A null adInfo2 starts nothing.
      */
     public static void launch2(Activity activity, AdInfo2 adInfo2) {
+        launch2(activity, adInfo2, 0L);
+    }
+
+    /**
+     * The screen closes itself after emptyTimeoutMs milliseconds in front with nothing drawn; zero
+     * or less sets no limit. A null adInfo2 starts nothing.
+     */
+    public static void launch2(Activity activity, AdInfo2 adInfo2, long emptyTimeoutMs) {
         if (adInfo2 == null) {
             return;
         }
@@ -68,6 +109,7 @@
         }
         Intent startIntent = new Intent(context, ATMixSplashActivity.class);
         startIntent.putExtra(StringDecoder.d(44153), adInfo2.adId);
+        startIntent.putExtra(EXTRA_EMPTY_TIMEOUT_MS, emptyTimeoutMs);
 
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -92,35 +134,46 @@
     }
 
     /**
-     * The container is set as the content view before the lookup, so a screen exists even if the
-     * lookup or show fails.
+     * The container is set as the content view before the lookup, so it can be checked for content
+     * even if the lookup or show fails.
      */
     @Override
     public final void setupAd(Bundle savedInstanceState) {
         container =  new FrameLayout(this);
         setContentView(container);
-        // Any Throwable from reading the intent or showing the ad is swallowed, which leaves the
-        // container empty.
+        boolean shown = false;
+        // Any Throwable from reading the intent or showing the ad is swallowed and counts as not
+        // shown.
         try {
-            Intent intent = getIntent();
-            adId2 =  intent.getStringExtra(StringDecoder.d(44153));
-
-            // do show
-            AdLoader2.AdHandle adHandle = MixAdManager.getInstance().getAdHandle(adId2);
-            if (adHandle != null) {
-                adHandle.show(ATMixSplashActivity.this, container);
-            }
+            readIntent();
+            shown = showAd();
         } catch (Throwable e) {
+        }
+        if (!shown) {
+            closeIfEmpty();
         }
     }
 
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Starts the wait for the first content, if the launcher set a limit.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (emptyTimeoutMs > 0) {
+            container.postDelayed(emptyCheck, emptyTimeoutMs);
+        }
+    }
 
+    /**
+     * Stops the wait, so time spent behind another screen does not count.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (container != null) {
+            container.removeCallbacks(emptyCheck);
+        }
     }
 }
